Documents with several XAdES signatures carry several QualifyingProperties elements, but the converter can only hand them back one at a time, by an index the caller has to guess. There is no way to learn how many there are or to read them all at once, so the caller has to keep asking until something breaks. Asking for an index that does not exist also breaks badly, with an error that does not say what was missing. I want a way to count them, a way to read them all in document order, and a clear JAXB error for a missing index.

Today the class reads QualifyingProperties out of a DOM document through two public entry points. DomtoJaxb(Document) delegates to DomtoJaxb(Document, int) with index 0. That method calls getElementsByTagNameNS with the XAdES 1.3.2 namespace and the local name "QualifyingProperties", takes item(index) from the resulting NodeList, and passes it straight to DomtoJaxb(Node). That method builds a fresh JAXBContext and Unmarshaller, casts the result to JAXBElement and returns its value. The tests already read index 1 of a document, so documents with more than one signature are a real use case.

The weakness is in what happens around that index. NodeList.item returns null for any index outside zero to getLength() minus one, and that includes negative ones. The null then reaches unmarshaller.unmarshal(domElement), which under the JAXB contract probably throws IllegalArgumentException for a null node. Take a document with two QualifyingProperties elements. DomtoJaxb(document, 1) returns the second one, as intended. DomtoJaxb(document, 2) fails with an unchecked exception about a null parameter, which says nothing about QualifyingProperties or about how many were present. A caller that wants every signature's properties has no count to loop to, so the only way to stop is to catch that exception. That is the gap I want to close.

I plan to add three public capabilities, all built on one private lookup. findQualifyingProperties(Document) returns the NodeList for the namespace and local name. Both strings move into private constants, XADES_NAMESPACE and QUALIFYING_PROPERTIES, so the count, the list and the indexed read cannot disagree about which elements they mean. countQualifyingProperties(Document) returns the length of that list. DomtoJaxbAll(Document) returns a List<QualifyingPropertiesType> in document order, because getElementsByTagNameNS walks the tree in preorder. The indexed method checks the bounds itself. When the index is negative or not below the count, it throws a JAXBException whose message names the element, the index and the number found. For the example above, index 2 now gives "Aucun nœud QualifyingProperties à l'index 2 (2 trouvé(s))".

Why a JAXBException and not an IndexOutOfBoundsException? Every public method here already declares JAXBException, and callers already handle it. A missing element is a failure to produce the requested binding object, which is the job JAXBException exists for. It does change the exception type for out-of-range indexes. That is the difference the task asks for, and the old behaviour was an accidental null dereference, not something a caller could sensibly rely on. DomtoJaxb(Document) on a document with no QualifyingProperties at all now reports index 0 with zero found, through the same check. Its comment still holds, since it still fetches the first node. I extend the javadoc of the indexed method to state the exception.

For reading all of them, looping over DomtoJaxb(document, i) would be the obvious approach suggested by the current code. It would rebuild the JAXBContext for every element and rerun the tag search each time. Instead I split the cast-and-unwrap part of DomtoJaxb(Node) into a private unmarshalValue(Unmarshaller, Node). DomtoJaxbAll creates one context and one Unmarshaller and reuses them for every node. DomtoJaxb(Node) keeps its public signature and behaviour: it still creates its own context, still casts to JAXBElement and still returns getValue(), now through the helper. I deliberately leave the per-call context creation in the existing methods alone. Caching it is a separate concern and not what this task is about.

There are a few edge cases to settle. An empty document, or one without XAdES properties, gives an empty, mutable ArrayList from DomtoJaxbAll, and it does so without building a JAXBContext at all, which is why that method returns early. The NodeList from getElementsByTagNameNS is live. Unmarshalling only reads the DOM, so its length cannot change while I loop over it. Elements named QualifyingProperties in another namespace, such as an older XAdES version, are still ignored, as they are today, because the same namespace constant is used. The cast to QualifyingPropertiesType in the list is safe for the same reason the existing indexed method's cast is safe: the search only matches that element in that namespace.

Some things stay the same. jaxbToDom is untouched, and the existing calls that pass a node, a document or a document plus index 1 compile and return exactly what they do now. The new imports are java.util.ArrayList, java.util.List and org.w3c.dom.NodeList, all from the standard platform. I use explicit generic arguments on the ArrayList rather than the diamond, since I cannot be sure which language level the build targets.

A test should build a document holding two marshalled QualifyingProperties with distinct targets, for instance "#S0" and "#S1". It should then check that countQualifyingProperties returns 2, that DomtoJaxbAll returns both in that order, and that DomtoJaxb(document, 1) still returns "#S1". It should check that indexes 2 and -1 throw JAXBException rather than IllegalArgumentException. Finally, a document without any signature properties should give a count of 0, an empty list, and a JAXBException from DomtoJaxb(document).

The resulting API lets a caller write a plain loop over the count, or take the whole list. A missing element is reported in the same exception family and in the same language as the rest of the class.

@@ -1,4 +1,7 @@
 package org.galtabex.jaxbxades.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -11,8 +14,13 @@
 import org.galtabex.jaxbxades.xades.gen.binding.QualifyingPropertiesType;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ConvertJaxbDom {
+
+	private static final String XADES_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#";
+
+	private static final String QUALIFYING_PROPERTIES = "QualifyingProperties";
 
 	private ConvertJaxbDom() {
 		// NO INSTANTIATION
@@ -50,6 +58,10 @@
 		JAXBContext jaxbCtx = JAXBContext.newInstance("org.galtabex.jaxbxades.xades.gen.binding");
 		Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
 
+		return unmarshalValue(unmarshaller, domElement);
+	}
+
+	private static Object unmarshalValue(Unmarshaller unmarshaller, Node domElement) throws JAXBException {
 		@SuppressWarnings("unchecked")
 		JAXBElement<? > jaxbReverse = (JAXBElement<? >) unmarshaller.unmarshal(domElement);
 
@@ -68,12 +80,46 @@
 	/**
 	 * Récupère le nœud <code>QualifyingProperties</code>
 	 * à l'index spécifié, dans le document passé en argument.
+	 * Lève une JAXBException si aucun nœud n'existe à cet index.
 	 */
 	
-	public static QualifyingPropertiesType DomtoJaxb(Document document, int index) throws JAXBException {		
-		return (QualifyingPropertiesType)DomtoJaxb(
-				document.getElementsByTagNameNS(
-						"http://uri.etsi.org/01903/v1.3.2#", 
-						"QualifyingProperties").item(index));
+	public static QualifyingPropertiesType DomtoJaxb(Document document, int index) throws JAXBException {
+		NodeList nodes = findQualifyingProperties(document);
+		if (index < 0 || index >= nodes.getLength()) {
+			throw new JAXBException("Aucun nœud " + QUALIFYING_PROPERTIES + " à l'index " + index
+					+ " (" + nodes.getLength() + " trouvé(s))");
+		}
+		return (QualifyingPropertiesType)DomtoJaxb(nodes.item(index));
+	}
+
+	/**
+	 * Compte les nœuds <code>QualifyingProperties</code>
+	 * présents dans le document passé en argument.
+	 */
+	public static int countQualifyingProperties(Document document) {
+		return findQualifyingProperties(document).getLength();
+	}
+
+	/**
+	 * Récupère tous les nœuds <code>QualifyingProperties</code>
+	 * du document passé en argument, dans l'ordre du document.
+	 * La liste est vide si le document n'en contient aucun.
+	 */
+	public static List<QualifyingPropertiesType> DomtoJaxbAll(Document document) throws JAXBException {
+		NodeList nodes = findQualifyingProperties(document);
+		List<QualifyingPropertiesType> result = new ArrayList<QualifyingPropertiesType>(nodes.getLength());
+		if (nodes.getLength() == 0) {
+			return result;
+		}
+		JAXBContext jaxbCtx = JAXBContext.newInstance("org.galtabex.jaxbxades.xades.gen.binding");
+		Unmarshaller unmarshaller = jaxbCtx.createUnmarshaller();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add((QualifyingPropertiesType) unmarshalValue(unmarshaller, nodes.item(i)));
+		}
+		return result;
+	}
+
+	private static NodeList findQualifyingProperties(Document document) {
+		return document.getElementsByTagNameNS(XADES_NAMESPACE, QUALIFYING_PROPERTIES);
 	}
 }
